The call statistics screen loads its two panels at startup and then only when a toggle is clicked. Someone who leaves it open, makes calls and comes back later still sees the old figures, with nothing to say they are out of date.

When the user returns to the screen after a minute or more away, both panels should be requested again, each for the selection its own toggle currently has. The usual loading indicator may appear then. A shorter absence should cause no new requests, and opening the screen should still load each panel only once.

The header comment describes the loading rule: both panels are requested once with type 0 at startup and again whenever their own toggle is clicked. Nothing else triggers a request. If the screen stays alive in the background while the user places calls, it comes back with whatever it last received. For a screen whose whole job is to count calls, that is the moment when the figures are most likely to be wrong, and the only way to refresh them is to touch a toggle.

A reload needs to know what to ask for, and at present that knowledge is lost. initData1 and initData2 receive the type as a parameter, log it, and use it for the request, but the class keeps only its TAG constant. Repeating the startup requests would be wrong, because a panel switched to another type would be filled with type 0 figures under a toggle that still shows the other choice. So each method has to remember its type, in a separate field per panel, since the toggles move independently.

I record the type at the top of initData1 and initData2 rather than in the click listener. The listener is a plain method reference to these methods, so every route to a request already passes through them, and one assignment in each covers startup, clicks and reloads. Recording before the request goes out also means that a request that fails still leaves the field in step with the toggle, so the next reload asks for what the user selected.

For the trigger I choose onRestart over onResume. SettingViewModel opens this screen with an ordinary Intent, so the normal activity lifecycle applies: onRestart runs only when a stopped activity comes back, never on its first start. The startup load therefore cannot be doubled, and I need no flag to skip the first call. onResume would also fire after a brief pause, such as a permission dialog on top, when the screen has never been hidden.

Reloading on every return would be too eager, though. initData1 calls ToastUtils.showLoading, so flicking to another app and back would show the loading indicator each time for figures that are seconds old. I note the time in onStop and reload only when at least a minute has passed. I take that time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by a change of the wall clock; System.currentTimeMillis could make an absence look negative or enormous.

Take a user whose second toggle has last supplied type 1 while the first is still on 0. The screen is hidden at 100000 ms and shown again at 400000 ms. Today nothing is sent and the old numbers stay. With the change, the absence is 300000 ms, which is over the 60000 ms limit, so the first panel is requested with type 0 and the second with type 1. If the user is back at 115000 ms instead, the absence is 15000 ms and nothing is sent, as now. An absence of exactly 60000 ms counts as long enough.

If the system destroys the activity in the background, the fields go with it. The new instance starts with both types at 0 and goes through the startup load, which is consistent, so I save no extra state. The name argument carries no meaning for the request in initData2, where it only appears in the log line; passing "reload" there and to initData1 makes these requests easy to tell from clicks. The header comment's description of when panels are requested stops being complete, so it has to mention the return case too.

A test should pin down four things: opening the screen sends one request per panel; a return after less than a minute sends none; a return after a minute or more sends one per panel; and those requests carry each toggle's latest type, with the two toggles set differently so that a mix-up between the fields would show. It still has to be checked that the base activity does nothing unusual in onStop or onRestart; both overrides call super first, so its own handling probably carries on unaffected.

@@ -3,10 +3,12 @@
  * callback supplies a type code that is sent as the request's "type" field. The first panel goes
  * through the view model's getCallDuration, whose results are handled elsewhere; the second calls
  * StatisticsService directly and fills twelve counters, three of them ratios. Both panels are
- * requested once with type 0 at startup and again whenever their own toggle is clicked.
+ * requested once with type 0 at startup, again whenever their own toggle is clicked, and again with
+ * their latest type when the user returns to the screen after a minute or more away.
  */
 package com.welrolor.lianlian.np.view.activity.statistics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welrolor.context.bean.HttpObserver;
@@ -26,6 +28,16 @@
 public class CallStatisticsActivity extends BaseObserverActivity<ActivityCallStatisticsBinding, CallStatisticsViewModel> {
 
     private static final String TAG = "CallStatisticsActivity";
+
+    // Time away from the screen after which both panels are requested again on return.
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
+    // Type code last requested for each panel, so that a reload matches what its toggle shows.
+    private int type1 = 0;
+    private int type2 = 0;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last hidden.
+    private long hiddenAt;
 
     @Override
     protected void initUI() {
@@ -51,7 +63,30 @@
         binding.radioButton2.setLeftSelected().setOnRadioButtonClickListener(this::initData2);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the initial load is never doubled.
+        if(SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MILLIS){
+            reloadPanels();
+        }
+    }
+
+    private void reloadPanels(){
+        // The toggles move independently, so each panel is requested with its own type.
+        initData1(type1,"reload");
+        initData2(type2,"reload");
+    }
+
     private void initData1(int type,String name){
+        type1 = type;
         Log.d(TAG, "initData1: ------------->"+type+"--->"+name);
         ToastUtils.showLoading();
         RequestMap requestMap = RequestMap.getRequestMap();
@@ -60,6 +95,7 @@
     }
 
     private void initData2(int type,String name){
+        type2 = type;
         Log.d(TAG, "initData2: ------------->"+type+"--->"+name);
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("type",type+"");
